The tracker can say whether the app is in the foreground and whether a screen still exists. It cannot say whether a given screen is actually on screen or in front taking input, nor whether any screen is resumed at all. The resume and pause callbacks are counted and recorded but never exposed. Callers that want to act only when the user can see or use a particular screen have nothing to ask. Please provide those answers.

Today the tracker writes a stage code for each activity class into `activityStates`: 1 on create, 3 on start, 2 on resume, 0 on pause, -3 on stop and -1 on destroy. It also keeps four counters. Only two questions are answered. `isAppForeground` compares `startedCount` with `stoppedCount`. `isActivityAlive` treats everything except -1 as alive. The `resumedCount` and `pausedCount` counters and the 2 and 0 codes are kept up to date and never read. So a caller can learn that a screen such as TopActivity exists, but not whether it is the one the user is looking at. That is the gap.

I want three static queries in the same style as the existing two. `isAppResumed` returns `resumedCount > pausedCount`. This mirrors how `isAppForeground` uses the start and stop counts, and it finally puts the two unused counters to work. `isActivityResumed(name)` is true only for code 2. `isActivityVisible(name)` is true for 3, 2 and 0, meaning started but not yet stopped, which includes a paused screen that may still be partly shown. I considered ranking the codes numerically, such as "state >= 0". The codes are not ordered by lifecycle, though: created is 1 and resumed is 2. Listing the visible codes explicitly is clearer and will not break if a code changes meaning. I also read the map value into a local `Integer` and check for null. That avoids the double lookup `isActivityAlive` does and handles a class never seen since registration, which yields false, just as `isActivityAlive` does.

The two app-level queries differ during a transition, and that is worth spelling out. When screen A opens screen B, A pauses before B is created. With started 3, stopped 2, resumed 2, paused 2, `isAppForeground` is true, as its own comment says, but `isAppResumed` is false. Once B resumes, the counts become resumed 3 and paused 2, and both are true. For the per-screen queries during the same transition, A sits at 0 until it stops. So `isActivityVisible("A")` is true and `isActivityResumed("A")` is false. After A's stop it reads -3, and both are false. Before, the only per-screen question a caller could ask about A gave true in all of these phases.

Because the map is keyed by simple class name, two live instances of one class share an entry. The latest callback wins for the new queries just as it does for `isActivityAlive`, so the existing comment on the map already covers them. The existing methods keep their exact results. Nothing about registration in AppBean changes. The test host already resets `activityStates` and each counter by reflection, so the new queries start from a clean state without further work there.

A test should drive one class through create, start, resume, pause and stop. After each step it should assert visible and resumed: false/false, true/false, true/true, true/false, false/false. It should also confirm that an unknown name gives false for both. For the counters, it should set resumed to 2 and paused to 2 and expect `isAppResumed` false, then resumed to 3 and expect true.

@@ -39,11 +39,38 @@
     }
 
     /**
+     * True while some activity is resumed (resumed, not yet paused), e.g. resumed 3, paused 2.
+     * Unlike isAppForeground this is false in the gap between the previous screen pausing and
+     * the next one resuming.
+     */
+    public  static boolean isAppResumed() {
+        return resumedCount > pausedCount;
+    }
+
+    /**
      * True for every stage but destroyed, including stopped (-3). An activity never created since
      * registration has no entry and gives false.
      */
     public  static boolean isActivityAlive(String activityName) {
         return (activityStates.containsKey(activityName) && activityStates.get(activityName) != -1);
+    }
+
+    /**
+     * True only while the activity's latest stage is resumed (2). An activity never created since
+     * registration has no entry and gives false.
+     */
+    public  static boolean isActivityResumed(String activityName) {
+        Integer state = activityStates.get(activityName);
+        return state != null && state == 2;
+    }
+
+    /**
+     * True while the activity is started and not yet stopped: started (3), resumed (2) or
+     * paused (0). An activity never created since registration has no entry and gives false.
+     */
+    public  static boolean isActivityVisible(String activityName) {
+        Integer state = activityStates.get(activityName);
+        return state != null && (state == 3 || state == 2 || state == 0);
     }
 
     @Override
